When several project data providers accept the same project or launch configuration, the one registered first always wins. Registry order depends on plug-in loading and cannot be controlled. A contributor should be able to declare a "priority" on its provider so that more specific providers are consulted first.

Today computeProviders walks the extensions and their configuration elements and appends every ProjectDataProvider to the list in the order the registry returns them. The lookup loop then hands back the first one whose selector accepts. So when two providers both accept a project, the outcome depends entirely on extension order. A plug-in that offers a more specialised provider has no way to take precedence over a generic one.

I want to read an optional integer "priority" attribute from each configuration element and sort the cached list by it, highest first. The attribute sits next to the existing "class" attribute, so contributors set it in their plugin.xml. Sorting once in computeProviders means the lookup loop and both public getProvider methods stay as they are. They already take the first acceptor, and the list is cached, so the sort runs only once. I considered asking each provider object for its priority, but that would mean changing ProjectDataProvider, which lives outside this class and has other implementors. A declarative attribute needs no code in the providers.

The priorities go in an IdentityHashMap keyed by the created instance. createExecutableExtension returns a fresh object for each element, so identity is the right key. A missing attribute, or one that is not an integer, falls back to 0. Existing contributions therefore all share priority 0. Collections.sort is stable, so they keep exactly today's registry order. Integer.compareTo avoids overflow from subtraction. The header comment says the loop returns the first provider "in registry order", and it has to be corrected to describe priority order. A test should register two accepting providers, A before B, with B declaring a higher priority, and check that B is returned. It should also check that equal or absent priorities keep registry order.

For example, with A (no priority) and B (priority="10"), both accepting a project, the current code returns A. With the sort, B comes first and is returned. With A priority="abc" and B absent, both are treated as 0, and A still wins, as it does now.

@@ -2,7 +2,9 @@
  * Finds the ProjectDataProvider that handles a given project or launch configuration. Providers
  * are created once from the projectDataProviders extension point and cached in a static list that
  * every instance of this class shares. Each public lookup wraps its test in an IProviderSelector.
- * The private loop returns the first provider, in registry order, that accepts, after the selector
+ * The list is ordered by the optional integer "priority" attribute of each element, highest first;
+ * elements without a valid priority count as 0 and equal priorities keep registry order.
+ * The private loop returns the first provider, in that order, that accepts, after the selector
  * has bound the project or launch configuration to it. Because the instances are shared, that
  * binding stays on the provider until a later lookup replaces it.
  */
@@ -11,8 +13,12 @@
 import com.torlavex.rhapsody.wfi.projectManagement.ProjectDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -80,6 +86,7 @@
 
     private List computeProviders() {
         List<ProjectDataProvider> providersList = new ArrayList<ProjectDataProvider>();
+        final Map<ProjectDataProvider, Integer> priorities = new IdentityHashMap<ProjectDataProvider, Integer>();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint ep = reg.getExtensionPoint(PROVIDERS_ID);
         IExtension[] extensions = ep.getExtensions();
@@ -93,6 +100,7 @@
                     // loaded.
                     if( o instanceof ProjectDataProvider ) {
                         providersList.add( (ProjectDataProvider)o );
+                        priorities.put( (ProjectDataProvider)o, Integer.valueOf(getPriority(ce[j])) );
                     }
                 }
                 catch(CoreException ce2) { 
@@ -100,6 +108,25 @@
                 }
             }
         }
+        // Collections.sort is stable, so providers with equal priority keep registry order.
+        Collections.sort(providersList, new Comparator<ProjectDataProvider>() {
+            public int compare(ProjectDataProvider a, ProjectDataProvider b) {
+                return priorities.get(b).compareTo(priorities.get(a));
+            }
+        });
         return providersList;
     }
+
+    private static int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute("priority"); //$NON-NLS-1$
+        if( value == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
